When the DIY part-save screen goes wrong, the log does not say why. A preview showing only defaults looks the same whether the theme never arrived, arrived empty or has no unlocked parts. A failed save gives one toast whatever the cause, and a close request that reaches nobody passes silently. The existing debug output also reports effect and sound states that merely repeat the font check. Make the log tell these cases apart, say which background image the preview uses, and drop the misleading values. What the user sees must stay as it is.

The screen has several ways to fail without leaving evidence. Its inputs are read through nullable fields, so a missing theme produces no exception, only a preview that looks plain. The same plain look follows when the theme is there but the set of unlocked parts is empty. Someone holding a device log has nothing that separates these cases, although each one points to a different place to look.

The debug block in `initThemeView` is weaker than it seems. `hasSaveEffect` and `hasSaveSound` are both computed as `unlockedSet.contains("1")`, which is exactly the expression behind `hasSaveFont`. With an unlocked set of "4" and "1", the present lines print background true, button false, font true, effect true and sound true. The last two are not observations about effect or sound at all. I don't know which type codes would be right for them, so guessing new ones would only replace one false statement with another. I remove both values and print the raw set elsewhere, which shows every unlocked code without interpretation.

That raw set belongs in a check that runs in `initViews` before the preview is built. A new `logLoadedTheme` distinguishes three situations: nothing cached under the key, a cached object without a theme, and a theme with no unlocked parts. I put it before `initThemeView` so that its message appears whatever that function goes on to do. In debug builds it also prints `unlockedTypes` next to `unlockedSet`, so a parsing surprise shows up as a difference between the two on one line.

The background deserves its own value. The comment beside that code says an unlocked background uses the adjusted bitmap when there is one and the original image otherwise, while a locked one shows the default image. The flag `hasSaveBackground` alone can't tell the first two apart, nor can it reveal that no bitmap exists. I therefore derive `backgroundSource` inside the debug block, checking the bitmaps in the order that comment gives. For an unlocked background with no adjusted bitmap but an original one, the log now says "original"; today it only says that `hasSaveBackground` is true. If the chosen source has no bitmap, it says "missing".

Saving has two routes into `onSaveThemeFailed`: the `saveThemeFailedEvent` observer and the null check after the preview capture. Both end in the same `error_custom_theme_save` toast, and neither records which one fired. I considered a log call at each caller, but a required `reason` parameter is sturdier, because a later third caller can't forget to state its cause. The function is private, so the signature change stays inside this class. The toast and the view changes that follow it are untouched.

The capture itself hides two causes behind one null. `realBinding?.keyboardView?.viewBitmap` is null when the binding has gone by the time the posted block runs, and also when the view returns no bitmap. Holding the view in `previewView` lets me separate them. If the view exists but has not been laid out, and so measures 0 by 0, the present lines show only the toast when no bitmap comes back. The new lines still show that toast and also log "preview gave no bitmap, view size = 0x0", which points straight at layout. When a bitmap does exist, a debug line records its size, whether a theme is present and the unlocked set, just before `saveCustomTheme` is called with the same arguments as now.

For the close request, `LocalBroadcastManager.sendBroadcast` already returns whether any receiver matched, and the present call ignores that result. I keep it and warn when it is false. This doesn't always mean a fault, since the edit page may already have been destroyed, so the message states only that no receiver is registered for the action and does not claim that a page is stuck.

On levels, I follow the existing split where it makes sense. Routine state stays behind `AppConfig.DEV` at info level, as the current block does. The failure messages are warnings outside that check, because a failure on a release build is precisely when the log is needed and each is a single line per occurrence. They contain the cache key, fixed text, view dimensions and the broadcast action, and nothing the user typed or drew.

Callers need no change. `DiyUnlockSharedViewModel` obtains its intent through `DiyPartSaveActivity.createIntent(context, theme)`, and that call keeps its signature and result. The tracker call in `initViews` still runs after the preview is set up and still receives the same `unlockedSet`.

A test should pin down that the three input cases yield three different warnings, and that a theme with at least one unlocked part yields none. It should also check that the view model's failure event and a null capture log different reasons while showing the same toast. Finally, a close broadcast with a registered receiver should produce no warning, and one without a receiver should produce exactly one.

@@ -91,9 +91,31 @@
             unlockedSet.addAll(unlockedTypes)
         }
 
+        logLoadedTheme()
         initUnlockView()
         initThemeView()
         DiyThemeTracker.trackUndoShow(unlockedSet)
+    }
+
+    /**
+     * An empty cache, a cached object without a theme and an empty unlocked set all give a preview
+     * made of defaults, so each one gets its own message.
+     */
+    private fun logLoadedTheme() {
+        val complete = diyComplete
+        if (complete == null) {
+            Log.w(TAG, "initViews: nothing cached under $KEY_SAVE_PART_DATA")
+            return
+        }
+        if (customTheme2 == null) {
+            Log.w(TAG, "initViews: cached object has no theme")
+        } else if (unlockedSet.isEmpty()) {
+            Log.w(TAG, "initViews: theme has no unlocked parts")
+        }
+        if (AppConfig.DEV) {
+            Log.i(TAG, "initViews: " +
+                    "unlockedTypes = ${complete.unlockedTypes} , unlockedSet = $unlockedSet")
+        }
     }
 
     override fun onResume() {
@@ -139,7 +161,7 @@
             onSaveThemeSuccessful()
         }
         viewModel.saveThemeFailedEvent.observe(this) {
-            onSaveThemeFailed()
+            onSaveThemeFailed("view model reported a failed save")
         }
         // Besides logging, the event's stored value is what onBack checks before asking the edit
         // page to close.
@@ -162,13 +184,17 @@
         val hasSaveBackground = unlockedSet.contains("4")
         hasSaveButton = unlockedSet.contains("0")
         val hasSaveFont = unlockedSet.contains("1")
-        val hasSaveEffect = unlockedSet.contains("1")
-        val hasSaveSound = unlockedSet.contains("1")
         if (AppConfig.DEV) {
+            // Mirrors the order in which the background is chosen below.
+            val backgroundSource = when {
+                hasSaveBackground && diyComplete?.adjustImageBitmap != null -> "adjusted"
+                hasSaveBackground && diyComplete?.imageBitmap != null -> "original"
+                !hasSaveBackground && diyComplete?.defaultImageBitmap != null -> "default"
+                else -> "missing"
+            }
             Log.i(TAG, "initThemeView: " +
                     "hasSaveBackground = $hasSaveBackground , hasSaveButton = $hasSaveButton , hasSaveFont = $hasSaveFont")
-            Log.i(TAG, "initThemeView: " +
-                    "hasSaveEffect = $hasSaveEffect , hasSaveSound = $hasSaveSound")
+            Log.i(TAG, "initThemeView: backgroundSource = $backgroundSource")
         }
 
         // An unlocked background uses the adjusted bitmap when there is one, else the original
@@ -243,11 +269,21 @@
         // capture the keyboard preview and save it with the custom theme
         realBinding?.keyboardView?.post {
             viewModel.updateSaveCustomProgress(10)
-            val bitmap = realBinding?.keyboardView?.viewBitmap
+            val previewView = realBinding?.keyboardView
+            val bitmap = previewView?.viewBitmap
             // A missing bitmap takes the same failure path as a failed save in the view model.
             if (bitmap == null) {
-                onSaveThemeFailed()
+                val reason = if (previewView == null) {
+                    "binding was gone before the capture"
+                } else {
+                    "preview gave no bitmap, view size = ${previewView.width}x${previewView.height}"
+                }
+                onSaveThemeFailed(reason)
             } else {
+                if (AppConfig.DEV) {
+                    Log.i(TAG, "onSaveTheme: bitmap = ${bitmap.width}x${bitmap.height} , " +
+                            "hasTheme = ${customTheme2 != null} , unlockedSet = $unlockedSet")
+                }
                 viewModel.saveCustomTheme(customTheme2, bitmap,
                     diyComplete, unlockedSet)
             }
@@ -259,7 +295,11 @@
         ActionLogger.logDiyThemeUnlock()
     }
 
-    private fun onSaveThemeFailed() {
+    /**
+     * The toast is the same for every failure; reason goes only to the log, to tell them apart.
+     */
+    private fun onSaveThemeFailed(reason: String) {
+        Log.w(TAG, "onSaveThemeFailed: $reason")
         // Restores the layout from before the save: progress bar and action button shown, back
         // group hidden.
         showToast(R.string.error_custom_theme_save)
@@ -297,7 +337,11 @@
         // string.
         val intent = Intent("action_finish_diy_event")
         val bm = LocalBroadcastManager.getInstance(applicationContext)
-        bm.sendBroadcast(intent)
+        // The result is false when no registered receiver matches the action.
+        val hasReceiver = bm.sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w(TAG, "sendCloseBroadcast: no receiver registered for ${intent.action}")
+        }
     }
 
     companion object {
